The password settings screen checks the user and admin passwords with two nearly identical copies of the same validation. Each copy reads both fields, checks the length, shows the blank-field or "Enter N digit no!" error, and toasts on a mismatch. The two copies also build the SMS text and send it the same way. Any change to these rules has to be made twice and can easily drift apart. There should be one shared check, with only the required length differing between the two buttons. The messages, the errors and the warning dialog before the admin change must stay exactly as they are.

Each of the two button listeners in onViewCreated does the same job. It reads the text of a password field and its confirmation field and sets a local `flag` to true. Then it runs an if/else chain. If the first entry is not the required length, it either puts the blank-field string resource on the field as an error or puts a literal "Enter 4 digit no!" or "Enter 6 digit no!". If the length is right but the two entries differ, it shows a "Passwords don't match!" toast. When `flag` survives, it builds `message_string` from `profilePIN`, a HostCommands constant and the password, then casts the activity to MainActivity and calls `sendSMS`. The only real differences between the two listeners are the required length (4 against 6), the command constant, and the fact that the admin path waits for an AlertDialog before sending.

The duplication is plain in the text. The two blocks match line for line apart from field names, the number in the length check and the number in the error string. Because that number is written twice in each block, once in the comparison and once in the message literal, a maintainer who changes a length has two spots to keep in step. The `flag` variable also only exists to carry the result of the if/else chain forward to the send step, which makes both blocks longer than they need to be.

I plan to move the validation into one private method that takes the password field, the confirmation field and the required length, and returns whether the pair is acceptable. It sets the field error or shows the toast itself, as the inline code does now. The error text can be built as "Enter " + requiredLength + " digit no!". For 4 and 6 that gives exactly the strings the code uses today, so nothing the user sees changes. The two lengths become named private constants, so the number sits in one place per password kind and is no longer scattered across comparison and message.

I also want to pull out the two pieces that touch `message_string` and `sendSMS`. One small method assembles `profilePIN + hostCommand + password` into `message_string`. Another hands `message_string` to the activity's `sendSMS` along with `profilePhone`. `message_string` is a public field, and its comment says the admin dialog's OK handler reads it later. So I keep it as the carrier instead of capturing the string in a local. The admin OK handler therefore still sends whatever was last built before the dialog opened, and the field comment stays true.

One alternative the code suggests is to leave the listeners inline and just merge them into a single OnClickListener that branches on `v.getId()`. That would still need the lengths, the fields and the command chosen per branch. The admin branch would still need its dialog, so most of the branching would stay and only the declaration would be shared. Another option is a helper that does everything, validation plus send, with a boolean for "ask first". That mixes the dialog into a method that otherwise has nothing to do with UI confirmation, and it would make the admin path harder to read. Splitting into "validate", "build" and "send" keeps each listener down to a few lines that say what is different about that button.

The helper needs to keep the order of the checks exactly. The length is tested first. An empty entry gets the blank-field resource, a wrong non-empty length gets the digit message, and only then is the confirmation compared. Returning false from each branch keeps that behaviour without the `flag`. As an example under the present code, entering "12" for the user password sets "Enter 4 digit no!" on `userPassword`, and the confirmation is never read for comparison. Under the new helper with `requiredLength` 4, "12" has length 2, which is not 4 and not empty. The same error is set on the same field, the helper returns false and nothing is sent.

For the admin path, take "123456" as the password and "123457" as the confirmation. Today the length check passes because the length is 6. `equals` fails, the toast appears, `flag` becomes false, and neither the dialog nor the SMS happens. With the helper and `ADMIN_PASSWORD_LENGTH` of 6, the length passes, the comparison fails, the same toast shows, and false comes back. The listener then skips building the message and showing the dialog, exactly as before.

If both entries are "123456", the present code sets `message_string` to `profilePIN` followed by `CHANGE_ADMIN_PWD` followed by "123456", then shows the "Caution..!" dialog, which cannot be cancelled. Pressing OK sends that string to `profilePhone`. Under the new lines, `buildCommandMessage` produces the identical concatenation before the dialog is built. The dialog keeps its title, icon, message, `setCancelable(false)` and positive button, and the OK handler calls `sendCommandMessage`, which passes the same two values to `sendSMS`. The SMS content and the moment it goes out are unchanged.

After validation the listeners read the password text once more to build the message. The helper runs synchronously on the UI thread inside the same click, so the field cannot change between the check and the read, and the value matches what was validated. I could have the helper return the validated string or null instead. A boolean keeps the method's meaning plain and avoids a null that would be easy to misuse.

The existing comments need care so that none becomes false. The comment about the length being checked before the comparison, with the "12" example, now describes the helper, so it moves there. The example about "1234" forming the user message stays on the user listener, where the message is still built. The admin listener keeps its note that the password must be exactly 6 characters and its note about `setCancelable(false)`. The class header comment still holds word for word: 4 characters for the user and immediate sending, 6 for the admin and sending only after the warning. So the header needs no change.

Callers are unaffected. MainActivity only constructs the fragment with `new Fragment_pwd_settings()`, and the public fields `profilePhone`, `profilePIN` and `message_string` keep their names and meaning. The unused `command` field and `mycontext` stay where they are, since removing them is not part of this cleanup. The new methods are private and the constants are private static final, so nothing outside the class gains a dependency on them.

There are edge cases to think through. An empty password with a non-empty confirmation still shows the blank-field error rather than the mismatch toast, because the length test comes first and empty has length 0. A correct-length password with an empty confirmation shows the mismatch toast. Since only the length is checked, a password with letters passes just as it does today, and I am not tightening that. The cast to MainActivity in the send helper keeps the current assumption about the host activity and fails in the same way if it is ever wrong.

A test should pin down each branch for both lengths. For each field, the empty entry should set the blank-field resource. Lengths 3 and 5 for the user, and 5 and 7 for the admin, should produce the exact "Enter 4 digit no!" and "Enter 6 digit no!" strings. A matching length with a differing confirmation should produce the toast and no SMS. A valid user pair should call `sendSMS` right away with `profilePIN + CHANGE_USER_PWD + password`. A valid admin pair should call it only after the dialog's OK, with the admin command in the middle.

@@ -38,6 +38,9 @@
     HostCommands command = new HostCommands();
     Context mycontext;
 
+    private static final int USER_PASSWORD_LENGTH = 4;
+    private static final int ADMIN_PASSWORD_LENGTH = 6;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,29 +75,11 @@
             @Override
             public void onClick(View v) {
 
-                String password1 = userPassword.getText().toString();
-                String password2 = userPasswordConfirm.getText().toString();
-                boolean flag = true;
-
-                // Length is checked before the two entries are compared, so a mismatch is only
-                // reported once the length is right. Example: "12" shows "Enter 4 digit no!" and
-                // the confirmation is never looked at.
-                if (password1.length() != 4) {
-                    flag = false;
-                    if (password1.isEmpty()) {
-                        userPassword.setError(getResources().getString(R.string.blank_field_error));
-                    } else
-                        userPassword.setError("Enter 4 digit no!");
-                } else if (!password1.equals(password2)) {
-                    flag = false;
-                    Toast.makeText(getActivity(), "Passwords don't match!", Toast.LENGTH_SHORT).show();
-                }
-
-                if (flag) {
+                if (isValidPassword(userPassword, userPasswordConfirm, USER_PASSWORD_LENGTH)) {
                     // Example: with new password "1234" the message is profilePIN, then
                     // CHANGE_USER_PWD, then "1234", joined with nothing in between.
-                    message_string = profilePIN + HostCommands.CHANGE_USER_PWD + password1;
-                    ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                    buildCommandMessage(HostCommands.CHANGE_USER_PWD, userPassword.getText().toString());
+                    sendCommandMessage();
                 }
             }
         });
@@ -103,27 +88,12 @@
             @Override
             public void onClick(View v) {
 
-                String password1 = adminPassword.getText().toString();
-                String password2 = adminPasswordConfirm.getText().toString();
-                boolean flag = true;
-
                 // Same checks as the user password, but the admin password must be exactly 6
                 // characters.
-                if (password1.length() != 6) {
-                    flag = false;
-                    if (password1.isEmpty()) {
-                        adminPassword.setError(getResources().getString(R.string.blank_field_error));
-                    } else
-                        adminPassword.setError("Enter 6 digit no!");
-                } else if (!password1.equals(password2)) {
-                    flag = false;
-                    Toast.makeText(getActivity(), "Passwords don't match!", Toast.LENGTH_SHORT).show();
-                }
-
-                if (flag) {
+                if (isValidPassword(adminPassword, adminPasswordConfirm, ADMIN_PASSWORD_LENGTH)) {
                     // setCancelable(false) stops back-press or outside taps from closing the
                     // dialog, so the user must press OK, and that press is what sends the SMS.
-                    message_string = profilePIN + HostCommands.CHANGE_ADMIN_PWD + password1;
+                    buildCommandMessage(HostCommands.CHANGE_ADMIN_PWD, adminPassword.getText().toString());
                     new AlertDialog.Builder(getActivity())
                             .setTitle("  Caution..!")
                             .setIcon(R.mipmap.ic_launcher_mod)
@@ -132,7 +102,7 @@
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+                                    sendCommandMessage();
                                 }
                             })
                             .create()
@@ -141,4 +111,43 @@
             }
         });
     }
+
+    /**
+     * Checks a password and its confirmation, showing the matching error when they are not
+     * acceptable. Length is checked before the two entries are compared, so a mismatch is only
+     * reported once the length is right. Example: "12" with requiredLength 4 shows
+     * "Enter 4 digit no!" and the confirmation is never looked at.
+     */
+    private boolean isValidPassword(EditText passwordField, EditText confirmField, int requiredLength) {
+        String password1 = passwordField.getText().toString();
+        String password2 = confirmField.getText().toString();
+
+        if (password1.length() != requiredLength) {
+            if (password1.isEmpty()) {
+                passwordField.setError(getResources().getString(R.string.blank_field_error));
+            } else
+                passwordField.setError("Enter " + requiredLength + " digit no!");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            Toast.makeText(getActivity(), "Passwords don't match!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the stored PIN, the host command and the new password, joined with nothing in
+     * between, in message_string.
+     */
+    private void buildCommandMessage(String hostCommand, String password) {
+        message_string = profilePIN + hostCommand + password;
+    }
+
+    /**
+     * Sends the last built message_string to the profile phone through the host MainActivity.
+     */
+    private void sendCommandMessage() {
+        ((MainActivity) getActivity()).sendSMS(profilePhone, message_string);
+    }
 }
